When the company list fails to reload on returning to the screen, the companies already shown vanish and the empty view replaces them, as if the user had none. A failed load should keep the loaded list, show the failure message if there is one, and show the empty view only when nothing has been loaded.

In getCompanies, the Failure branch calls onCompanyStatus with isSucess set to true and a null list. onCompanyStatus therefore cannot tell a failed request from a successful reply without companies. Both make llEmpty visible and rvCompany invisible, and resource.message arrives as msg but is never read. A brief network error thus tells a user who has companies that there are none.

The signature already has what is needed, because isSucess and msg exist for exactly this distinction. I pass false from the Failure branch and give onCompanyStatus an else branch for it. Simply ignoring failures in getCompanies would keep a loaded list too, but a failed first load would then never switch to the empty view, and the user would not learn that the list may be out of date. The message goes through TipManager.showToast, and a null or empty message produces no toast.

Suppose two companies are loaded and a reload fails with the message "timeout". Today the two rows are hidden and llEmpty appears. With the change the rows stay and a toast shows "timeout". If the first load fails with a null message, the result is the same as now: llEmpty is visible, rvCompany is invisible, and there is no toast.

One case needs care. A successful empty reply does not call refreshData, so the adapter probably still holds the earlier companies. If a failure follows, the new branch must not make rvCompany visible just because the adapter has data. It therefore leaves both visibilities alone in that case, and the empty view stays. A test should pin down a failure after a loaded list, a failure on the first load, and a failure after an empty success. It still has to be checked that UserVm.getCompanies returns a fresh LiveData per call, since otherwise several observers could each show the toast.

@@ -142,14 +142,15 @@
 
     private fun getCompanies() {
         // States other than Success and Failure are ignored, so the current view stays as it is
-        // while loading. A Failure passes a null list, which shows the empty view.
+        // while loading. A Failure is reported as such, so it is not mistaken for a user without
+        // companies.
         userVm.getCompanies().observe(this, Observer { resource ->
             when (resource.state) {
                 ResourceState.Success -> {
                     onCompanyStatus(true, resource.data, "")
                 }
                 ResourceState.Failure -> {
-                    onCompanyStatus(true, null, resource.message)
+                    onCompanyStatus(false, null, resource.message)
                 }
                 else -> {
                 }
@@ -157,8 +158,9 @@
         })
     }
 
-    // Acts only when isSucess is true. A null or empty list shows llEmpty and hides the
-    // RecyclerView, using INVISIBLE so the layout space is kept.
+    // On success, a null or empty list shows llEmpty and hides the RecyclerView, using INVISIBLE so
+    // the layout space is kept. On failure, msg is shown if there is one and the current view stays
+    // as it is, unless no companies have been loaded yet, in which case llEmpty is shown.
     private fun onCompanyStatus(isSucess: Boolean, companies: List<ItemCompany>?, msg: String?) {
         if (isSucess) {
             if (companies != null && companies.isNotEmpty()) {
@@ -166,6 +168,15 @@
                 rvCompany.visibility = View.VISIBLE
                 companyAdapter!!.refreshData(companies)
             } else {
+                llEmpty.visibility = View.VISIBLE
+                rvCompany.visibility = View.INVISIBLE
+            }
+        } else {
+            if (msg != null && msg.isNotEmpty()) {
+                TipManager.showToast(BaseApp.instance(), msg, 0)
+            }
+            val loaded = companyAdapter?.companies
+            if (loaded == null || loaded.isEmpty()) {
                 llEmpty.visibility = View.VISIBLE
                 rvCompany.visibility = View.INVISIBLE
             }
